When a fragment opens the host's progress dialog and is then destroyed before its work finishes (popped, replaced, or its activity finishing), the dialog is left open on the host. Destroying the fragment clears its Rx subscriptions, and the callback that would have closed the dialog is cleared with them. The dialog then covers the host until the user cancels it by hand. A late callback that arrives after destruction can also open a fresh dialog that nothing will ever close. A fragment that goes away should close any progress dialog it opened, and it should not open a new one after it is destroyed.

Today `BaseFragment` has no progress dialog of its own. `showProgressDialog` and `dismissProgressDialog(boolean)` look up `getActivity()`, and if it is a `BaseActivity` they forward to the host's shared dialog. The subclasses use this in the usual way. They call `showProgressDialog("提交数据中...")` or `showProgressDialog(msg)` before a request, and `dismissProgressDialog(true)` when it finishes. The closing call therefore lives inside whatever subscriber or presenter callback handles the result.

`onDestroy` runs `compositeDisposable.clear()` first, then `presenter.onDestroy()`, then super. Clearing the disposables is correct: the result must not reach a dead fragment. But clearing also drops the callback that would have called `dismissProgressDialog`. So if the page shows the dialog and the user leaves before the response arrives, no code ever closes the dialog. It belongs to the activity, not the fragment, so it outlives the page. It stays on screen over whatever the host shows next. The old comment says the one-argument overload makes it cancelable, so the user can get rid of it with back. That is still a dead, blocking dialog the user did not ask for.

Here is an example. A fragment calls `showProgressDialog("提交数据中...")` and is replaced while the upload is still running. Under the present lines, `onDestroy` clears the subscription, the dismiss in its completion path never runs, and the host keeps showing "提交数据中..." indefinitely. Under the new lines, `onDestroy` still clears the subscription first. It then sees that this fragment opened the dialog and has not closed it, and calls `dismissProgressDialog(false)`. `getActivity()` is still attached during `onDestroy`, because detach comes later, so the host closes the dialog at once.

To do this the fragment has to know whether the dialog on screen is one it opened and has not yet closed. A private boolean, `progressDialogShowing`, covers that. It becomes true only when `showProgressDialog` actually reached a `BaseActivity` host. If the host is something else, nothing was shown, so there is nothing to close later. It becomes false on every `dismissProgressDialog(boolean)` call. The no-argument overload goes through the boolean one, so both paths reset it. I reset it before looking up the activity. A dismiss that runs while detached cannot reach any dialog anyway, and keeping the flag true would only make `onDestroy` try again later against whatever the host shows then.

One alternative is to dismiss unconditionally in `onDestroy`. That would close dialogs this fragment never opened. A host activity, or a sibling page in the same pager, may be showing its own loading dialog when this fragment is torn down. Dismissing only when the flag is set keeps the fix limited to the fragment's own leftovers. Another alternative is to dispose instead of clear, or to move the cleanup into `onDestroyView`. That would not help, because the problem is not how the subscriptions end but that the closing call ends with them. Pager fragments also pass through `onDestroyView` while their requests are still meant to finish and close the dialog normally. `onDestroy` is where subscriptions are cleared today, so it is the right place to clean up what they leave behind.

The order inside `onDestroy` matters. I clear the disposables before closing the dialog, so no result can slip in between and reopen it. I close it immediately rather than with the 300 ms delay, since the page is gone and nothing can flicker. `presenter.onDestroy()` and `super.onDestroy()` still follow in the same order as today.

The second half of the problem is a show after destruction. The presenter is told about destruction only after the disposables are cleared. A presenter that posts work or holds its own callbacks could still call `showProgressDialog` on the fragment between `onDestroy` and detach. During that window `getActivity()` is still a `BaseActivity`, so today the dialog would open, and no subscriber remains to close it. A `destroyed` flag is set at the start of `onDestroy`, and `showProgressDialog` returns early when it is set. This makes late shows a no-op, which matches how the method already treats a non-`BaseActivity` host. `dismissProgressDialog` is not guarded, because closing is always safe to forward.

Some edge cases remain. The host dialog is shared, so if a sibling fragment shows its own message while this page's flag is still true, destroying this page closes the sibling's dialog. The host offers no handle to tell the two apart, and a stale blocking dialog is the worse outcome. If the user cancels the dialog with back, the flag stays true, and `onDestroy` asks the host to dismiss an already-closed dialog. The host probably checks whether its dialog is showing before dismissing, but that still has to be checked. A fragment that never calls `showProgressDialog` sees no change: the flag stays false and `onDestroy` behaves exactly as before.

Callers do not need to change. `dismissProgressDialog(true)`, `showProgressDialog(msg)` and the height helpers keep their signatures and what they forward. Subclasses that override `onDestroy` and call `super.onDestroy()` pick up the cleanup automatically. The new fields are private, so no subclass name can clash with them. The header comment and the class Javadoc describe what happens on destroy, so both need to mention the dialog as well.

A test should host a `BaseFragment` in a `BaseActivity`, call `showProgressDialog`, then remove the fragment and assert that the host dialog is no longer showing. A second case shows and dismisses before removal, and checks that removal does not touch a dialog the host opened afterwards. A third calls `showProgressDialog` on the fragment after `onDestroy` and asserts that no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that forwards progress-dialog calls to the host activity when it is a BaseActivity
- * and silently does nothing otherwise. It borrows BaseActivity's static list and grid height
- * helpers. On destroy it disposes its Rx subscriptions before calling presenter.onDestroy if a
- * presenter was assigned.
+ * and silently does nothing otherwise. It remembers whether a dialog it opened is still showing.
+ * On destroy it disposes its Rx subscriptions, closes that dialog at once if it is still open
+ * (the subscription that would have closed it is gone), and then calls presenter.onDestroy if a
+ * presenter was assigned. After destroy it opens no new dialog. It borrows BaseActivity's static
+ * list and grid height helpers.
  */
 package com.sytero.teacher.ui;
 
@@ -22,15 +24,30 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Fragment 基类：进度框交给宿主 BaseActivity，Rx 订阅随页面销毁
+ * Fragment 基类：进度框交给宿主 BaseActivity，Rx 订阅随页面销毁，
+ * 本页打开且未关闭的进度框也随页面关闭
  */
 public class BaseFragment<P extends BasePresenter> extends Fragment {
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected P presenter;
+    /**
+     * 本页通过 showProgressDialog 打开、尚未关闭的进度框；页面销毁时据此关闭
+     */
+    private boolean progressDialogShowing;
+    /**
+     * onDestroy 之后不再打开新的进度框，否则已无订阅能关闭它
+     */
+    private boolean destroyed;
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Clear first so no late result reopens the dialog, then close the one this page left open:
+        // the subscription that would have dismissed it is cleared along with the others.
         compositeDisposable.clear();
+        if (progressDialogShowing) {
+            dismissProgressDialog(false);
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -54,10 +71,15 @@
     }
 
     public void showProgressDialog(String message) {
+        // A destroyed page no longer has anything that would close the dialog again.
+        if (destroyed) {
+            return;
+        }
         Activity activity = getActivity();
         // Goes through the host's one-argument overload, so the dialog is always cancelable.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showProgressDialog(message);
+            progressDialogShowing = true;
         }
     }
 
@@ -66,6 +88,8 @@
     }
 
     public void dismissProgressDialog(boolean delay) {
+        // Reset even when detached: without a host there is no dialog this page can still reach.
+        progressDialogShowing = false;
         Activity activity = getActivity();
         // Same host dialog and delay rule as BaseActivity: true closes it after 300 ms.
         if (activity instanceof BaseActivity) {
